The in-memory image cache always takes 20 percent of the app's memory class, or 15 percent on a low-RAM device, and a caller has no say in it. An app with few images wastes heap, and one on a large heap cannot put a ceiling on the cache. Callers should be able to choose both shares and a maximum size in bytes for the memory cache, down to zero when they want only the weak cache. Shares outside zero to one and negative maximums should be refused. Existing construction must give the same sizes as today, and the disk cache stays as it is.

The memory branch of CacheFactory settles the size of the strong cache by itself. It starts from a fraction of 0.2, drops to 0.15 when the ActivityManager reports a low-RAM device, and multiplies that by the memory class in megabytes. The only inputs to the object are a BitmapUtils and a kind, so nothing a caller passes can influence the result beyond picking the branch.

That is a fair default, but it is a policy rather than a fact about the device. An app that shows a handful of small icons gets the same share as a photo gallery. On a device with a large memory class the share grows in proportion, and no upper bound applies: a memory class of 512 gives 107374182 bytes at the 0.2 fraction, whether or not the app can make use of it.

There is also an outcome the code already handles but that callers cannot ask for. The return statement picks a Logger2 when cacheSize is positive and an ObjectWrapper of kind 9 otherwise, with the weak memoryCacheStore behind either. Since the fraction is always 0.2 or 0.15, any ordinary memory class gives a positive size, so the second arm is practically out of reach. Letting the fraction or a limit be zero gives that arm a purpose without inventing a new way to switch the strong cache off.

I want three values: the usual fraction, the fraction for low-RAM devices, and a byte limit. A single fraction would be simpler, but then I would have to decide what low-RAM detection does to a value the caller chose. Ignoring the detection loses a protection that exists today, and scaling the caller's number by some hidden ratio would be surprising. Two explicit fractions fit the present structure exactly: the local starts at one and is replaced by the other in the same if.

For the entry point I prefer a static forMemory method over a wider public constructor. The settings mean nothing for the disk kinds, and a public constructor taking both a kind and memory settings would invite combinations that are silently ignored. forMemory always uses kind 0, so that mistake cannot be written. The two-argument constructor stays public and delegates to a private one with DEFAULT_MEMORY_FRACTION, DEFAULT_LOW_RAM_MEMORY_FRACTION and NO_MEMORY_LIMIT, which keeps the old numbers in one named place that callers can reuse when they only want to set one of the three.

I leave disk sizing out on purpose. The header describes the disk cache as process-wide and created on first use, so a size passed by one caller would count only if that caller happened to arrive first. Offering such an option next to the memory one would promise something it could not keep. The memory branch constructs its own parts for each invocation, so a setting held by the factory object applies cleanly to what that object produces.

Take the default path with a memory class of 256 on an ordinary device. Today 0.2 × 256 × 1024 × 1024 is about 53687091.2, and the cast gives 53687091. Under the new code the product is the same, the limit is Integer.MAX_VALUE, the minimum is the product, and the cast again gives 53687091. On a low-RAM device both versions give 40265318. The existing comment quotes these figures, and I keep them there while making clear which defaults they assume.

Now take a caller that passes 0.1, 0.05 and a limit of 16777216, again with a memory class of 256. There is no way to express this today, so that app gets 53687091 bytes. With the option, the ordinary device computes about 26843545.6 and is held to 16777216. The low-RAM device computes about 13421772.8, which is under the limit, and ends at 13421772. So the limit bites only where the fraction would exceed it.

The order of the arithmetic matters. I apply Math.min while the requested size is still a double and cast afterwards, so the limit is compared with the true product. The int limit converts to double exactly, so NO_MEMORY_LIMIT does not shift any result. A product beyond the int range, possible in principle with a fraction of 1.0 and a very large memory class, is brought down to the limit before the cast.

Bad input should fail where it is written, not later when the cache is lazily built. forMemory therefore checks its arguments up front and throws IllegalArgumentException with the offending name and value. The fraction check is phrased as a negated range test so that NaN fails too, since every comparison with NaN is false. Both 0.0 and 1.0 are accepted, and a limit of zero is legal while a negative one is not. I do not require the low-RAM fraction to be the smaller of the two; that is unusual but not meaningless, and the caller states both openly. A tiny positive fraction whose product is under one byte truncates to zero and behaves like zero, which seems right.

The failure path keeps its meaning. If the low-RAM lookup throws, the ordinary fraction stays in force, now the caller's rather than the fixed 0.2. The comments there need to change with the code, because they speak of a default lowered to 0.15, which is no longer always true. The header should mention forMemory, and the comment above the return should say when the size comes out as zero.

A test should pin the default sizes first: 53687091 and 40265318 for a memory class of 256, through the two-argument constructor. Then it should cover a limit below the product, a limit above it, and the low-RAM fraction being chosen on a low-RAM device. A zero fraction and a zero limit should each yield the ObjectWrapper arm with the same weak store as the second element of the pair. Finally, fractions of -0.1, 1.1 and NaN and a limit of -1 should each be refused by forMemory itself, before invoke is ever called.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds image-cache parts for the context held by a BitmapUtils, selected by kind. Kind 0
  * sizes an in-memory cache from the device's memory class and returns it paired with the weak
- * cache behind it. Any other kind returns the process-wide disk cache kept in CacheHolder,
+ * cache behind it; forMemory lets the caller choose the share of that memory and a byte limit,
+ * and a size of zero leaves only the weak cache. Any other kind returns the process-wide disk
+ * cache kept in CacheHolder,
  * creating it on first use under that holder's lock so concurrent callers share one instance.
  */
 package app.imagecache;
@@ -31,12 +33,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheFactory implements Function0 {
+    // The shares of the app's memory class used when the caller does not choose its own.
+    public static final double DEFAULT_MEMORY_FRACTION = 0.2d;
+    public static final double DEFAULT_LOW_RAM_MEMORY_FRACTION = 0.15d;
+    // Passed as the byte limit when the fraction alone should decide the size.
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final BitmapUtils factory;
+    // Only kind 0 reads these three; the disk cache is shared and keeps its own limits.
+    private final double memoryFraction;
+    private final double lowRamMemoryFraction;
+    private final int maxMemoryBytes;
 
     public CacheFactory(BitmapUtils bitmapUtils, int kind) {
+        this(bitmapUtils, kind, DEFAULT_MEMORY_FRACTION, DEFAULT_LOW_RAM_MEMORY_FRACTION, NO_MEMORY_LIMIT);
+    }
+
+    private CacheFactory(BitmapUtils bitmapUtils, int kind, double memoryFraction, double lowRamMemoryFraction, int maxMemoryBytes) {
         this.kind = kind;
         this.factory = bitmapUtils;
+        this.memoryFraction = memoryFraction;
+        this.lowRamMemoryFraction = lowRamMemoryFraction;
+        this.maxMemoryBytes = maxMemoryBytes;
+    }
+
+    // Builds a kind 0 factory whose cache takes memoryFraction of the app's memory class, or
+    // lowRamMemoryFraction on a low-RAM device, but never more than maxMemoryBytes. Fractions
+    // run from 0 to 1; a fraction or limit of zero leaves only the weak cache.
+    public static CacheFactory forMemory(BitmapUtils bitmapUtils, double memoryFraction, double lowRamMemoryFraction, int maxMemoryBytes) {
+        checkFraction("memoryFraction", memoryFraction);
+        checkFraction("lowRamMemoryFraction", lowRamMemoryFraction);
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        return new CacheFactory(bitmapUtils, 0, memoryFraction, lowRamMemoryFraction, maxMemoryBytes);
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
     }
 
     @Override
@@ -46,14 +84,14 @@
                 BitmapUtils bitmapUtils = this.factory;
                 Context context = (Context) bitmapUtils.context;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                // This is the default fraction of app memory given to the cache, lowered to 0.15
-                // on low-RAM devices; if the service lookup throws, the default stays.
-                double memoryCacheFraction = 0.2d;
+                // This is the fraction of app memory given to the cache, replaced by the low-RAM
+                // fraction on low-RAM devices; if the service lookup throws, the first one stays.
+                double memoryCacheFraction = this.memoryFraction;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryCacheFraction = 0.15d;
+                        memoryCacheFraction = this.lowRamMemoryFraction;
                     }
                 } catch (Exception ignored) {
                 }
@@ -78,13 +116,17 @@
                     } catch (Exception ignored) {
                     }
                     // The double fraction comes first, so the product is computed in double and
-                    // cannot overflow int before the cast. With the defaults, 0.2 × 256 × 1024 ×
-                    // 1024 gives 53687091 bytes, or 40265318 on a low-RAM device.
-                    cacheSize = (int) (memoryCacheFraction * memoryClass * 1024 * 1024);
+                    // cannot overflow int before the cast. With the default fractions and the
+                    // fallback memory class, 0.2 × 256 × 1024 × 1024 gives 53687091 bytes, or
+                    // 40265318 on a low-RAM device.
+                    double requestedBytes = memoryCacheFraction * memoryClass * 1024 * 1024;
+                    // The limit is applied while the size is still a double, so it is compared
+                    // with the full product; NO_MEMORY_LIMIT leaves the defaults unchanged.
+                    cacheSize = (int) Math.min(requestedBytes, this.maxMemoryBytes);
                 }
                 // A positive size gets a Logger2 built with cacheSize, otherwise an ObjectWrapper
-                // of kind 9. Both wrap memoryCacheStore, which is also returned as the pair's
-                // second element.
+                // of kind 9. The size is zero when the chosen fraction or the byte limit is zero.
+                // Both wrap memoryCacheStore, which is also returned as the pair's second element.
                 return new CacheSourcePair(cacheSize > 0 ? new Logger2(cacheSize, memoryCacheStore) : new ObjectWrapper(9, memoryCacheStore), memoryCacheStore);
             default:
                 BitmapUtils factoryUtils = this.factory;
